The topic job tests check what a sign-up, vote, subscription or topic save sends, but not how often or when. A button that posts twice, or a sign-up that leaves before the user confirms, can pass as long as one request carries the right fields. These requests are users' decisions, so the tests should fail when subscribing, signing up, saving a topic or voting sends more than one request. They should also fail when merely reading topic pages, or closing the admin page with unsubmitted text, sends any such decision.

The jobs in this class end in requests that stand for something a user decides: following a topic, signing up with an address, saving a topic's new description, casting a vote. For each of them the present lines fetch one request and compare its fields. That pins down the content of a decision well, but says little about the number of requests or the moment they leave. For a vote or a prize sign-up, both matter as much as the content does.

The subscription shows the gap. The line reads typeid from what sentSince returns for "/tags/addFollow" and compares it with "7". Suppose no such request exists beforehand, so before is 0, and a double-bound click listener sends two, each with typeid "7". The present assertion sees "7" and passes, and the page can still show 已订阅. If sentSince itself does not reject extra requests, and its use here suggests it only hands back one, nothing notices the second.

The two sign-ups have a second weakness, one of timing. Both take requests("/actaddress/signup", 1).get(0), the first request there has ever been, after the confirming tap. Take the clock-in topic: if returning from the address page already sent act_id "12" with address_id "301", and 确定 then did nothing, get(0) would still deliver exactly those values. The test reads as though the button did the work, while the button could be dead. The product test has the same shape with act_id "5".

I want the count checked where the request is fetched, so that no caller can read the fields and forget the number. A small private helper, sentOnce, takes the same path and before as sentSince, delegates to it, lets pending work run with idle, and then requires the total for that path to be before + 1. It returns the same Posted object, so every field assertion stays as it stands and only the source of the object changes. In the doubled subscription it expects 1, finds 2 and fails with a message that names the path.

I could instead tighten sentSince in the parent class. That would probably reach other job tests that also use it, some of which may legitimately see several requests to one path, for instance when a list is paged. Exactly once is a rule for decisions, not for every call, so I keep it here. Writing a separate size assertion after each fetch would also work, but it repeats the same two lines at five places and is easy to leave out of the next one.

Timing needs the opposite check: that nothing has left yet. For this I keep a short list of the paths on which these jobs send decisions, and a helper that lets the page settle and requires each of them to have received zero requests. It takes a few words on what the user has just done, so a failure reads as a path plus the step that wrongly triggered it. Zero is the right baseline only at the start of a test, before any deliberate decision. I assume each test starts with an empty request record, which the first-request lookups for the sign-ups already depend on.

That condition decides where I can use it. In the product test it fits right after the sign-up form has appeared, before 提交并前往发布笔记 is tapped. In the admin test it fits after the new description is typed and before 提交. In the clock-in part it does not fit, because the same test has already subscribed to topic "7", so "/tags/addFollow" is no longer empty. There I check only "/actaddress/signup" for zero, just before 确定. In the early sign-up example above, that check expects 0, finds 1 and fails at the correct step.

The reading side deserves a case of its own, since none of the other tests states it as a rule. Opening topic "7", the clock-in topic "9", the product test "8" and the ended campaign "11", and waiting for a text on each, must leave all the decision paths untouched. Checking after each page rather than once at the end means a failure points at the page that caused it. I make no claim about the requests that load the pages, because those are expected.

The admin page gets a matching case for a change of mind. The topic is opened with its old description, a different one is typed into et_topic_admin_desc, and the activity is finished without 提交. No decision path may receive anything, "/subject/updateInfo" above all. I finish the activity directly instead of going through the back key, because a back press could bring up a confirmation, and this case should not depend on whether it does. A save hidden in a lifecycle callback or a text listener would show up here.

The reload test taps 提交 too, yet only looks at the topic page asking for its data again. A reload triggered without any save would satisfy it. Asking there for exactly one "/subject/updateInfo" with subject_id "9" ties the reload to the save it is supposed to follow. The starting count is 0, because that test has saved nothing before. The existing wait for "/subject/showInfo" stays behind it with its own count, so the reload is still demanded.

There is a limit to what the count can prove. The second look happens after idle, so a duplicate that leaves only after a long delay, or that is still on its way to the backend, can escape. I accept that: the likely mistakes are a listener attached twice or a handler called from two places, and those normally send both requests in the same turn. A fixed sleep would slow every test for little more certainty. It is still worth checking that idle runs posted work as I expect, since both helpers lean on it.

What has to hold afterwards is simple. All present comparisons survive: typeid "7", act_id "12" and "5", address_id "301", and vote_id "3" with vote_task_id "31" and button_type "1". On top of them, each of these taps accounts for one request and no more, and the two sign-ups and the description save demonstrably wait for their button. The tests need no new import, because assertEquals, assertNotNull, Gson, EditText and the backend type are already in use here.

@@ -23,6 +23,62 @@
 /** Topic jobs: read and subscribe to a topic, moderate it, vote, product tests. */
 public class TopicJobTest extends CommunityJobTest {
 
+    /** Where these jobs send what a user decides; reading a page sends nothing to any of them. */
+    private static final String[] DECISIONS = {
+            "/tags/addFollow",
+            "/subject/digestArticle",
+            "/subject/updateInfo",
+            "/actaddress/signup",
+            "/activityvote/vote",
+    };
+
+    /** The request a step sent to the path after the {@code before} earlier ones; a second one fails the test. */
+    private BackendStandIn.Posted sentOnce(String path, int before) {
+        BackendStandIn.Posted sent = sentSince(path, before);
+        idle();
+        assertEquals(path + " is sent once", before + 1, backend.requests(path).size());
+        return sent;
+    }
+
+    /** Fails if the test has sent any decision so far; {@code step} says what the user did last. */
+    private void assertNothingDecided(String step) {
+        idle();
+        for (String path : DECISIONS) {
+            assertEquals(path + " after " + step, 0, backend.requests(path).size());
+        }
+    }
+
+    @Test
+    public void readingTopicPagesSendsNoDecision() {
+        RouterHelper.openTopicDetail(host(), null, "7", "城市漫步", 0, 0, 0, "", 0);
+        assertNotNull(findText(started(), "分享你的散步路线"));
+        assertNothingDecided("reading an ordinary topic");
+
+        RouterHelper.openTopicDetail(host(), null, "9", "早起打卡", 0, 0, 0, "", 0);
+        shows(started(), "连续早起21天");
+        assertNothingDecided("reading a clock-in topic");
+
+        RouterHelper.openTopicDetail(host(), null, "8", "保温杯试用", 0, 0, 0, "", 0);
+        assertNotNull(findText(started(), "立即报名"));
+        assertNothingDecided("reading a product test");
+
+        RouterHelper.openTopicDetail(host(), null, "11", "保温杯试用·第一期", 0, 0, 0, "", 0);
+        assertNotNull(findText(started(), "查看获奖名单"));
+        assertNothingDecided("reading an ended product test");
+    }
+
+    @Test
+    public void adminPageClosedWithoutSubmittingSavesNothing() {
+        RouterHelper.openTopicAdminActivity(host(), null, "7", new Gson().fromJson("{\"id\":\"7\",\"title\":\"城市漫步\","
+                + "\"desc\":\"旧简介\",\"bg_pic\":\"bg.jpg\",\"banner\":{\"src\":\"banner.jpg\"},\"share_pic\":\"share.jpg\","
+                + "\"allow_update\":true,\"rec_subjects\":[],\"rec_users\":[]}", ResTopicDetailInfo.class));
+        Activity admin = started();
+        assertNotNull(findText(admin, "城市漫步"));
+        ((EditText) admin.findViewById(R.id.et_topic_admin_desc)).setText("没有提交的简介");
+        admin.finish();
+        assertNothingDecided("closing the admin page");
+    }
+
     @Test
     public void topicTagOpensTheServedTopicAndSubscribePostsIt() {
         RouterHelper.openTopicDetail(host(), null, "7", "城市漫步", 0, 0, 0, "", 0);
@@ -32,7 +88,7 @@
 
         int before = backend.requests("/tags/addFollow").size();
         tap(topic, "订阅话题");
-        assertEquals("7", sentSince("/tags/addFollow", before).fields.get("typeid"));
+        assertEquals("7", sentOnce("/tags/addFollow", before).fields.get("typeid"));
         assertNotNull(findText(topic, "已订阅"));
         org.junit.Assert.assertTrue(listText(topic), listText(topic).contains("沿河散步五公里"));
         // the topic's admin long-presses a note of 最新 and moves it into 优选 with the button its panel shows
@@ -77,8 +133,10 @@
         address.findViewById(R.id.tv_confirm_address).performClick();
         shadowOf(clock).receiveResult(shadowOf(clock).getNextStartedActivityForResult().intent, shadowOf(address).getResultCode(), shadowOf(address).getResultIntent());
         idle();
+        // choosing the address alone signs nobody up
+        assertEquals("/actaddress/signup before 确定", 0, backend.requests("/actaddress/signup").size());
         tap(clock, "确定");
-        BackendStandIn.Posted signup = requests("/actaddress/signup", 1).get(0);
+        BackendStandIn.Posted signup = sentOnce("/actaddress/signup", 0);
         assertEquals("12", signup.fields.get("act_id"));
         assertEquals("301", signup.fields.get("address_id"));
 
@@ -99,8 +157,9 @@
 
         ((EditText) admin.findViewById(R.id.et_topic_admin_desc)).setText("新的简介");
         int before = backend.requests("/subject/updateInfo").size();
+        assertNothingDecided("typing a new description");
         tap(admin, "提交");
-        BackendStandIn.Posted saved = sentSince("/subject/updateInfo", before);
+        BackendStandIn.Posted saved = sentOnce("/subject/updateInfo", before);
         assertEquals("7", saved.fields.get("subject_id"));
         assertEquals("新的简介", saved.fields.get("description"));
         assertEquals("banner.jpg", saved.fields.get("banner"));
@@ -138,6 +197,7 @@
                 + "\"desc\":\"每天七点前发一篇早起笔记\",\"bg_pic\":\"bg.jpg\",\"banner\":{\"src\":\"banner.jpg\"},"
                 + "\"share_pic\":\"share.jpg\",\"allow_update\":true,\"rec_subjects\":[],\"rec_users\":[]}", ResTopicDetailInfo.class));
         tap(started(), "提交");
+        assertEquals("9", sentOnce("/subject/updateInfo", 0).fields.get("subject_id"));
         // the topic page still open below asks for the topic again and shows it
         requests("/subject/showInfo", before + 1);
         shows(clock, "连续早起21天");
@@ -154,7 +214,7 @@
         int before = backend.requests("/activityvote/vote").size();
         row(vote, "保温杯").findViewById(R.id.viewLeft).performClick();
         idle();
-        BackendStandIn.Posted voted = sentSince("/activityvote/vote", before);
+        BackendStandIn.Posted voted = sentOnce("/activityvote/vote", before);
         assertEquals("3", voted.fields.get("vote_id"));
         assertEquals("31", voted.fields.get("vote_task_id"));
         assertEquals("1", voted.fields.get("button_type"));
@@ -188,8 +248,9 @@
         assertEquals(com.lanridex.android.module.topic.cpg.CpgTopicDetailActivity.class, cpg.getClass());
         tap(cpg, "立即报名");
         await(cpg, "王小明  13800000000");
+        assertNothingDecided("opening the sign-up form");
         tap(cpg, "提交并前往发布笔记");
-        BackendStandIn.Posted applied = requests("/actaddress/signup", 1).get(0);
+        BackendStandIn.Posted applied = sentOnce("/actaddress/signup", 0);
         assertEquals("5", applied.fields.get("act_id"));
         assertEquals("301", applied.fields.get("address_id"));
 
